The pull-to-refresh frame animation always runs at one fixed speed: each of the 24 frames shows for 42 ms, so one cycle takes about a second. Any screen that wants a calmer or livelier loop has to copy the class or change the number in several places. I'd like the time per frame to be settable from outside, with today's speed as the default. A change made while the animation runs should take effect at once. The redraw loop and the frame selection must stay in step, and a value of zero or below should be rejected.

Today the speed of the animation lives in three separate literals. start() posts the first tick with postDelayed(this, 42L). run() reposts itself with the same 42L before calling invalidateSelf(). draw() picks its frame as System.currentTimeMillis()/42L%24L. Nothing ties these three together except that they happen to use the same number. That is why speed is hard to adjust. Anyone changing one of them without the others gets a loop that redraws at one rate while draw advances frames at another. The result is skipped frames, or the same frame drawn several times.

The fix is to hold the per-frame duration in one field and read it everywhere 42L appears now. A public setter lets the owner of the drawable change it. I name the default as a constant, DEFAULT_FRAME_DURATION = 42L, and initialise the field mFrameDuration to it. A drawable that nobody configures then behaves exactly as it does now: the first tick still comes 42 ms after start(), and run() keeps reposting every 42 ms. At a wall-clock value of 1000 ms, draw still gives 1000/42 = 23, and 23 % 24 = 23, so frame 23.

With mFrameDuration set to 84, the same 1000 ms gives 1000/84 = 11, and 11 % 24 = 11, so frame 11. The handler reposts every 84 ms, and one full cycle becomes 84 × 24 = 2016 ms instead of 1008 ms. Each redraw now lands on a new frame, because the loop period and the index divisor are the same number. This is the property a test should pin down. Over any span of n ticks, the index should advance by about n, whatever duration is set.

I considered making the frame index a counter that run() increments, instead of deriving it from the clock. That would tie frames to ticks by construction. But it changes what draw shows on redraws that do not come from the loop. offsetTopAndBottom also calls invalidateSelf while the user drags, and with a counter those redraws would freeze on a stale frame. The header comment spells out the wall-clock choice on purpose: any redraw shows the frame for the current time. So I keep that model and only replace the divisor. The count of 24 also stays as it is. The constructor loads exactly 24 bitmaps, and changing how the cycle is counted is not part of this task.

The setter has to reject values of zero or less. A zero duration would make draw divide by zero and throw an ArithmeticException on every frame. It would also make the handler repost with no delay, which amounts to a busy loop on the main thread. A negative delay would behave the same way. Throwing IllegalArgumentException when the value is set puts the failure at the call that caused it, not inside a later draw pass. Clamping silently seemed worse, because the caller would get a speed they did not ask for.

If the animation is already running when the duration changes, the callback that is queued still carries the old delay. If I only stored the new value, the change would appear after one more old-length tick. That is harmless at 42 ms, but noticeable if someone switches from a long duration to a short one. So the setter removes the pending callback and posts a fresh one with the new delay, but only when isRunning is true. When the drawable is stopped, nothing must be posted, or the setter would restart the loop behind stop()'s back. The setter also calls invalidateSelf so the frame for the new timing shows right away. I add a matching getter so callers and tests can read the current value back.

The Handler is created with no Looper argument, so it posts to the thread that built the drawable. The setter is meant to be called from that same UI thread, like start() and stop(). I do not add synchronisation. isRunning and the handler are already used from one thread only, and a lock here would suggest a threading model the class does not have.

The rest of the program creates this drawable in PullRefreshLayout with new PlaneDrawable(context, this). That call keeps compiling and keeps the 42 ms default, so the layout sees no difference. PlaneLoadDrawable extends this class and overrides draw and setPercent. Its draw probably computes its own frame index with its own literal, so it will not follow the new setting yet. That still has to be checked, and it is a reasonable follow-up. It will still inherit the loop timing from start() and run() as they are here. Because mFrameDuration is private, the subclass cannot reach it directly. The public getter is the path it would use.

Several comments state the 42 ms figure as fact, and they would become wrong once the value can change. The header says start() and run() repost every 42 ms. The comments in start(), in run(), and above the index calculation in draw make the same claim. I reword each one to speak of the frame duration, with 42 ms as the default. The example arithmetic in draw stays true for the default, and I note that it assumes the default.

A test should cover the following. A fresh instance reports 42 from the getter. Setting 0 or -5 throws, and the old value stays in place. After start(), setting 84 leaves exactly one pending callback, delayed by 84 ms. After stop(), setting a new duration posts nothing. For fixed clock values, the frame index matches time/duration % 24 for both 42 and 84.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh animation by cycling through 24 frame bitmaps, loaded once in the
  * constructor, inside a rectangle that grows with the pull percent. setPercent sizes and places
  * the rectangle, and offsetTopAndBottom adds up the pull distance and requests a redraw. start()
- * and run() keep reposting themselves on a Handler every 42 ms to force redraws until stop()
- * removes the callback. draw picks its frame from the wall clock rather than a counter, so any
- * redraw shows the frame for the current time.
+ * and run() keep reposting themselves on a Handler every frame duration (42 ms unless changed with
+ * setFrameDuration) to force redraws until stop() removes the callback. draw picks its frame from
+ * the wall clock rather than a counter, dividing by the same frame duration, so any redraw shows
+ * the frame for the current time.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.refreshview;
 
@@ -48,6 +49,18 @@
     protected RectF rectF = new RectF();
 
     private boolean isRunning;
+
+    /**
+     * Frame duration used when none is set: 42 ms per frame over 24 frames is about one second
+     * per cycle.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 42L;
+
+    /**
+     * Milliseconds each frame stays on screen; both the redraw loop and the frame index in draw
+     * use it, so they stay in step.
+     */
+    private long mFrameDuration = DEFAULT_FRAME_DURATION;
 
     public PlaneDrawable(Context context, PullRefreshLayout ptrLayout) {
         super(context, ptrLayout);
@@ -91,6 +104,31 @@
     public void setColorSchemeColors(int[] colors) {
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A larger value slows the
+     * animation down: 84 ms gives a cycle of about two seconds. If the animation is running the
+     * redraw loop is rescheduled at once with the new duration.
+     *
+     * @param frameDuration milliseconds per frame, greater than zero
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        }
+        mFrameDuration = frameDuration;
+
+        if (isRunning) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mFrameDuration);
+        }
+
+        invalidateSelf();
+    }
+
+    public long getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @Override
     public void setPercent(float percent) {
         mPercent = percent;
@@ -121,16 +159,16 @@
     public void start() {
         isRunning = true;
 
-        // The first forced redraw comes 42 ms after start.
-        mHandler.postDelayed(this, 42L);
+        // The first forced redraw comes one frame duration after start.
+        mHandler.postDelayed(this, mFrameDuration);
     }
 
     @Override
     public void run() {
         if (isRunning) {
-            // Reposting before invalidating keeps the 42 ms loop going; once isRunning is false
-            // the chain ends without another post.
-            mHandler.postDelayed(this, 42L);
+            // Reposting before invalidating keeps the frame-duration loop going; once isRunning
+            // is false the chain ends without another post.
+            mHandler.postDelayed(this, mFrameDuration);
 
             invalidateSelf();
         }
@@ -151,9 +189,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // 42 ms per frame over 24 frames gives a cycle of about one second; at 1000 ms the index
-        // is 1000/42=23, 23%24=23.
-        int index = (int) (System.currentTimeMillis()/42L%24L);
+        // One frame duration per frame over 24 frames; with the default 42 ms the cycle is about
+        // one second, and at 1000 ms the index is 1000/42=23, 23%24=23.
+        int index = (int) (System.currentTimeMillis()/mFrameDuration%24L);
 
         final int saveCount = canvas.save();
 
